When the enterprise map screen opens, the enterprise's stored Baidu coordinate is never converted to a GPS coordinate. The conversion step in the intent handling never runs, so the map manager gets the raw Baidu values. Two other cases also go wrong. An enterprise with a longitude but no usable latitude gets no position at all, and device fixes are still suppressed for it. Non-numeric coordinate strings are passed straight through. The enterprise position should be converted before it reaches the manager. Whenever the enterprise has no usable coordinate, the device location should take over.

Today initBundle reads the EnterpriseBean from the intent and stores its longitude in mLng. It then creates an empty ArrayList and loops over it up to list.size(). The list is empty, so the loop body never runs. That body is the only place where the latitude and longitude are parsed, passed through GPSManagerByBaidu.baidu2gps and written back into the bean. The conversion the comment promises never happens. refreshList and onReceiveLocation both receive the strings exactly as they came from the intent.

The list looks like a leftover from code that worked on a list of enterprises. Nothing else reads it: items would only be added inside the loop that never runs, and the list is never handed to the manager. The real goal is to convert the one bean. I will drop the list and the loop and convert the bean directly. Once nothing in the file uses the ArrayList and List imports, they go too.

The second weakness is how locationCallBack decides whether device fixes may drive the map. It checks only mLng, while the enterprise position is only fed to the manager when both latitude and longitude are non-empty. These two conditions disagree. Take an enterprise with longitude "112.9" and a null latitude. initBundle skips onReceiveLocation because isNotEmpty(latitude) is false. locationCallBack ignores every device fix because mLng is non-empty. The map never gets a position. The decision should come from one place: whether the enterprise position was actually usable.

The third weakness appears as soon as the conversion really runs. Double.parseDouble throws NumberFormatException on anything that is not a number. The old loop only checked getLatitude() != null, so an empty string or a null longitude would crash there if the loop ever ran. Parsing needs to be guarded. A coordinate that cannot be parsed should count as "no enterprise position" and fall back to device fixes, not crash the screen.

I will add a small private helper, toGpsLatLng, that takes the latitude and longitude strings. It returns null when either is empty according to StringUtils.isNotEmpty, which the file already uses. Otherwise it parses both, catches NumberFormatException and returns null in that case, and on success returns the result of GPSManagerByBaidu.baidu2gps. Double.parseDouble already ignores leading and trailing whitespace, so no extra trimming is needed. A blank string like " " still fails to parse and gives null.

initBundle then calls the helper once. If it returns a coordinate, the converted latitude and longitude go back into the bean as strings via Double.toString, as the dead code intended, and a new boolean field mHasEntLocation becomes true. refreshList still receives the bean. onReceiveLocation is called only when mHasEntLocation is true, still with longitude first and latitude second, since that is the manager's argument order.

I considered keeping mLng and adding a latitude check next to it in locationCallBack. That would still repeat the emptiness test and would not cover strings that are present but unparsable. A single flag set at the point where the position is accepted is simpler and cannot drift out of line with initBundle. mLng is private, so no other class depends on it. I replace it with the boolean and rewrite its Javadoc to describe the new meaning.

locationCallBack becomes a plain test of !mHasEntLocation, and its Chinese comment is updated to say the device position wins when the enterprise has no usable coordinate, not merely no longitude. The header comment at the top of the class describes the old rule ("only when the enterprise had no longitude") and mentions no conversion. I rewrite that sentence to match the new behaviour.

The visible behaviour changes in one way. refreshList now receives a bean whose coordinates have been converted to GPS, and the enterprise location sent to onReceiveLocation is the converted one. That is what the existing comment says should happen. It also matches the bean's setters being called in the dead code. Probably the manager expects GPS values for its map layer, which would explain why the conversion was written at all. Callers only start this screen with a bundle and read nothing back, so nothing they do depends on the raw values.

Timing stays as it is. initView still starts BaiduLocation before initBundle runs. A device fix delivered before initBundle sees mHasEntLocation as false, just as it used to see mLng as null, so it can still be fed in first. The enterprise position then arrives through onReceiveLocation afterwards. I leave that order alone. Changing when location updates start is not part of this fix.

First example: latitude "28.2", longitude "112.9". Today mLng is "112.9", the loop is skipped, and refreshList and onReceiveLocation("112.9", "28.2") see the raw Baidu strings. Device fixes are ignored. With the change, the helper parses both values and converts them with baidu2gps. The bean then holds the Double.toString forms of the converted latitude and longitude. onReceiveLocation gets those converted strings, and device fixes are still ignored because the flag is true.

Second example: latitude null, longitude "112.9". Today no position is ever sent, as described above. With the change, the helper returns null because the latitude is empty, the flag stays false, and the next device fix goes to onReceiveLocation. A third case is latitude "abc" with a valid longitude. Today onReceiveLocation("112.9", "abc") hands the manager a non-numeric latitude. With the change, parsing fails, the helper returns null, nothing from the bean is sent, and device fixes take over.

A test should pin down four things. A valid pair is converted before refreshList and onReceiveLocation see it, and device fixes are then ignored. A missing latitude or longitude, on either side, lets device fixes through. A non-numeric coordinate does not throw and also lets device fixes through. The argument order to onReceiveLocation stays longitude first. The missing-or-non-numeric cases can be checked directly against the helper. The forwarding cases need the activity with a stub manager.

@@ -2,8 +2,9 @@
  * A variant of the enterprise map screen that hands a Baidu MapView and the frame layout root to
  * SupermapManger1. As in the other map screen, initView creates the manager and starts location
  * updates before initBundle reads the enterprise from the intent. The enterprise is passed to the
- * manager. When the enterprise has coordinates, they are also fed in as a received location.
- * Device fixes are fed in the same way, but only when the enterprise had no longitude. onDestroy
+ * manager. When the enterprise has usable coordinates, they are converted from Baidu to GPS,
+ * written back into the bean and also fed in as a received location. Device fixes are fed in the
+ * same way, but only when the enterprise had no usable latitude and longitude. onDestroy
  * stops location updates and releases the manager and the map.
  */
 package com.zensalio.safetygovhn.ui.accrescue;
@@ -23,17 +24,14 @@
 import com.zensalio.safetygovhn.bean.EnterpriseBean;
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EvrSupermapViewActivity1 extends BaseFragmentActivity implements
 		BaiduLocation.BaiduLocationListener {
 
 	/**
-	 * Enterprise longitude captured in initBundle; when it is null or empty, device fixes drive
-	 * the map instead.
+	 * Set in initBundle when the enterprise came with a latitude and longitude that could be
+	 * parsed and converted; while it is false, device fixes drive the map instead.
 	 */
-	private String mLng;
+	private boolean mHasEntLocation;
 	private View rootView;
 	protected MapView mapView;
 	
@@ -59,34 +57,41 @@
 		if (bundle != null) {
 			EnterpriseBean entBean = (EnterpriseBean) bundle
 					.getSerializable("bundle_entbean");
-			// Captured before any conversion so locationCallBack can tell whether the enterprise
-			// came with a position.
-			mLng = entBean.getLongitude();
-			List<EnterpriseBean> list = new ArrayList<EnterpriseBean>();
-			for (int i = 0; i < list.size(); i++) {
-				if (entBean.getLatitude() != null) {
-					LatLng latlng = new LatLng(
-							Double.parseDouble(entBean.getLatitude()),
-							Double.parseDouble(entBean.getLongitude()));
-					// Converts the Baidu coordinate to a GPS coordinate, and the result is written
-					// back into the bean as strings.
-					latlng = GPSManagerByBaidu.baidu2gps(latlng);
-					String latitude = Double.toString(latlng.latitude);
-					String longitude = Double.toString(latlng.longitude);
-					entBean.setLatitude(latitude);
-					entBean.setLongitude(longitude);
-					list.add(entBean);
-				}
+			LatLng gpsLatLng = toGpsLatLng(entBean.getLatitude(),
+					entBean.getLongitude());
+			if (gpsLatLng != null) {
+				// The Baidu coordinate has been converted to a GPS coordinate, and the result is
+				// written back into the bean as strings.
+				entBean.setLatitude(Double.toString(gpsLatLng.latitude));
+				entBean.setLongitude(Double.toString(gpsLatLng.longitude));
+				// Lets locationCallBack know that the enterprise came with a usable position.
+				mHasEntLocation = true;
 			}
 			supermapManger.refreshList(entBean);
-			if (StringUtils.isNotEmpty(entBean.getLatitude())
-					&& StringUtils.isNotEmpty(entBean.getLongitude())) {
+			if (mHasEntLocation) {
 				// The manager takes longitude first, then latitude, both as strings.
 				supermapManger.onReceiveLocation(entBean.getLongitude(),
 						entBean.getLatitude());
 			}
 		}
 
+	}
+
+	/**
+	 * Parses the enterprise's Baidu coordinate strings and converts them to a GPS coordinate.
+	 * Returns null when either value is missing or is not a number.
+	 */
+	private LatLng toGpsLatLng(String latitude, String longitude) {
+		if (!StringUtils.isNotEmpty(latitude) || !StringUtils.isNotEmpty(longitude)) {
+			return null;
+		}
+		try {
+			LatLng latlng = new LatLng(Double.parseDouble(latitude),
+					Double.parseDouble(longitude));
+			return GPSManagerByBaidu.baidu2gps(latlng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -110,8 +115,8 @@
 	@Override
 	public void locationCallBack(double longitude, double latitude) {
 
-		// 企业无经度时以定位结果为准
-		if (mLng == null || mLng.isEmpty()) {
+		// 企业无可用经纬度时以定位结果为准
+		if (!mHasEntLocation) {
 			// Fixes arrive as doubles and are turned into strings to match the manager's
 			// string-based signature.
 			supermapManger.onReceiveLocation(Double.toString(longitude),
